When every tile table in a GeoPackage starts at zoom 0 and they all share the same maximum zoom, the zoom range reported to the listener is inverted. A single table covering zooms 0–10 is reported as minimum 30 and maximum 10. This happens both after an import and after choosing a subset of layers. Listeners that use this range to limit map zoom get a range they cannot use.

The reported minimum should never exceed the reported maximum whenever at least one drawable tile table is counted. The rule must be the same for a full import and for a chosen subset. All other results, including the 30/0 sentinels when no tile table is drawable, stay as they are.

Two places derive the tile zoom range from per-table results. createTileOverlays does it while it builds the tile providers during import. computeNewBoundingBoxes does it again when a caller picks a subset of layers. Each updates the shared minimum and maximum fields and keeps its own "smallest maximum" (minMaxZoom), and both finish with the same zoom-0 fallback, copied twice. The callback onGeoPackageReadyToDisplay then hands mMinTileZoom and mMaxTileZoom to the listener. The listener probably uses them to bound the map's zoom.

The fallback applies only when the accumulated minimum equals MIN_ZOOM_DEFAULT, which means some counted table starts at zoom 0. In that case it lifts the minimum to minMaxZoom, but only if minMaxZoom differs from MAX_ZOOM_DEFAULT and is strictly below mMaxTileZoom. Otherwise it sets the minimum to MAX_ZOOM_DEFAULT, which is 30. The strict comparison is the flaw. minMaxZoom is the smallest maximum, so it can only equal mMaxTileZoom when every counted table ends at the same zoom. That includes the most common case of all: one tile table. For exactly that case the code jumps to 30 and reports a minimum far above the maximum.

Worked through with one table covering 0–10: the minimum becomes 0, the maximum 10, and minMaxZoom 10. The test 10 < 10 fails, so the minimum becomes 30 and the listener receives (30, 10). Two tables 0–12 and 2–12 give (30, 12) the same way. A table covering only zoom 0 gives minMaxZoom 0, and 0 < 0 fails, so the result is (30, 0). That is indistinguishable from the "no tiles at all" sentinels, although the table is drawable. The one case the code handles as intended is tables with different maxima. Tables 0–10 and 3–14 give min 0, max 14 and minMaxZoom 10, so the minimum is lifted to 10 and (10, 14) is reported.

The intent of the fallback is plain from the working case. When a table starts at zoom 0, the useful minimum is the deepest zoom that every table still reaches, which is the smallest maximum. Applying that same rule to tables that share a maximum lifts the minimum to that shared maximum. So one table 0–10 gives (10, 10), and 0–12 with 2–12 gives (12, 12). I prefer this to keeping the minimum at 0 in the equal case. Keeping 0 would make a single table behave differently from two tables with different maxima. The rule would then depend on whether maxima happen to coincide rather than on what the tables cover.

The other input that reached the else branch is minMaxZoom still equal to MAX_ZOOM_DEFAULT. That happens when every counted table reaches zoom 30 or more, since minMaxZoom only drops for maxima below its starting value of 30. A table 0–35 today gets min 30 and max 35. If I take the smaller of minMaxZoom and the maximum, that case still yields min(30, 35) = 30, so it keeps its current result. Once at least one table is counted, minMaxZoom can never exceed mMaxTileZoom, because the maximum is at least that table's own maximum. The Math.min is therefore only a safeguard, and the comment says so.

The fallback can be entered only after a table was counted. If nothing is counted, the minimum stays at its starting value of 30, never equals 0, and the branch is skipped. So the "no drawable tile table" outcome stays (30, 0) exactly as today. The comment in computeNewBoundingBoxes that promises the sentinels when there are no active tile tables remains true.

I could fix the two else branches in place, but the duplication is how this kind of defect survives. A later tweak to one copy would again make a full import and a subset selection disagree. Instead I want one private routine that takes the TileInfo entries to count. It resets the minimum and maximum to their sentinels, skips entries that are null or have no tileProvider, accumulates minimum, maximum and smallest maximum, and applies the corrected fallback. Both places call it. It takes a Collection so createTileOverlays can pass overlays.values() directly, which needs the java.util.Collection import.

In createTileOverlays the per-table zoom updates and the local minMaxZoom go away. The debug log of each table's maximum stays, and so does the growth of the tile bounds field. After the loop the method calls the new routine over all entries it built. Entries with a null provider are the tables whose contents did not overlap their tile matrix set or had no contents box. They are skipped, exactly as they are skipped today, because today's updates sit inside the non-null-overlap branch. The routine is called only inside the non-empty check, so a package without tile tables leaves the fields untouched, as now.

A side benefit is that createTileOverlays no longer depends on reset having restored the zoom sentinels, because the routine restores them itself. It still depends on reset for the tile bounds, which it grows without clearing. I correct its comment to say the zoom range is set from the drawable tables while the bounds are only grown.

In computeNewBoundingBoxes the raster loop now does two things: it unions the bounds of each entry that has a provider, and it collects those entries into a list. Then it calls the routine. The explicit sentinel assignments at the top of the method are no longer needed, since the routine makes them. The mBoundedOverlays null check stays around the loop. If that map were null, the routine still runs over an empty list and yields (30, 0), which is the same as today's result for that situation. The feature-bounds part and the callback after it are untouched.

The behaviour callers notice is limited to the zoom numbers in the ready callback and in getMinTileZoom. Where the old code produced an inverted pair, the new code produces a minimum no larger than the maximum. Everywhere else the pair is identical. Tile bounds, feature bounds, the active lists and the order of callbacks do not change. The activities that pass visible table lists to computeNewBoundingBoxes keep compiling with the same signature.

One ordering detail I check is that the bounds union in computeNewBoundingBoxes still happens only for entries with a provider. The collection step and the union share the same condition, so the tile bounds and the zoom range are built from the same set of tables. Before, that was guaranteed only because both sat in the same nested if.

A test should build TileInfo entries with providers and assert the resulting pair. It should cover a single 0–10 table giving (10, 10), tables 0–10 and 3–14 giving (10, 14), tables 0–12 and 2–12 giving (12, 12), a zoom-0-only table giving (0, 0), and a 0–35 table keeping (30, 35). It should also check that an entry without a provider contributes nothing, and that an empty input leaves (30, 0).

It is also worth asserting that computeNewBoundingBoxes, given every raster table, reports the same pair as the import did. That equality is the property the shared routine exists to protect. It would catch any future drift between the two paths.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,54 +276,27 @@
         featuresBoundingBox = null;
         tilesBoundingBox = null;
 
-        mMinTileZoom = MAX_ZOOM_DEFAULT;
-
-        mMaxTileZoom = MIN_ZOOM_DEFAULT;
+        List<TileInfo> activeTileInfos = new ArrayList<>();
 
         if (mBoundedOverlays != null) {
-            // Smallest maximum zoom among the chosen tables, used below when some table starts at
-            // zoom 0.
-            long minMaxZoom = MAX_ZOOM_DEFAULT;
-
             for (String layer : activeRasterLayers) {
                 TileInfo tileInfo = mBoundedOverlays.get(layer);
-                if (tileInfo != null) {
-                    // Tables whose contents did not overlap their tile matrix set have no provider
-                    // and add neither zoom nor bounds.
-                    if (tileInfo.tileProvider != null) {
-                        if (tileInfo.minZoom < mMinTileZoom) {
-                            mMinTileZoom = tileInfo.minZoom;
-                        }
-
-                        if (tileInfo.maxZoom > mMaxTileZoom) {
-                            mMaxTileZoom = tileInfo.maxZoom;
-                        }
-
-                        if (tileInfo.maxZoom < minMaxZoom) {
-                            minMaxZoom = tileInfo.maxZoom;
-                        }
-
-                        if (tilesBoundingBox != null) {
-                            tilesBoundingBox = tilesBoundingBox.union(tileInfo.boundingBox);
-                        } else {
-                            tilesBoundingBox = tileInfo.boundingBox;
-                        }
-                    }
-                }
-            }
-
-            // When a table starts at zoom 0, the minimum is lifted to the smallest table maximum
-            // if that is below the overall maximum. Example: tables 0–10 and 3–14 give min 0 and
-            // max 14, minMaxZoom 10, so min becomes 10; a single table 0–10 gives minMaxZoom 10,
-            // not below max 10, so min becomes 30.
-            if (mMinTileZoom == MIN_ZOOM_DEFAULT) {
-                if (minMaxZoom != MAX_ZOOM_DEFAULT && minMaxZoom < mMaxTileZoom) {
-                    mMinTileZoom = minMaxZoom;
-                } else {
-                    mMinTileZoom = MAX_ZOOM_DEFAULT;
-                }
-            }
-        }
+                // Tables whose contents did not overlap their tile matrix set have no provider
+                // and add neither zoom nor bounds.
+                if (tileInfo != null && tileInfo.tileProvider != null) {
+                    activeTileInfos.add(tileInfo);
+
+                    if (tilesBoundingBox != null) {
+                        tilesBoundingBox = tilesBoundingBox.union(tileInfo.boundingBox);
+                    } else {
+                        tilesBoundingBox = tileInfo.boundingBox;
+                    }
+                }
+            }
+        }
+
+        // Same zoom rule as the import, applied only to the chosen tables.
+        computeTileZoomRange(activeTileInfos);
 
         for (String layer : activeFeatureLayers) {
             for (GoogleMapShape googleMapShape : mFeatureGoogleMapShapes.get(layer)) {
@@ -511,14 +485,13 @@
     }
 
     /**
-     * Builds one TileInfo per tile table and, as a side effect, grows the zoom range and tile
-     * bounds fields. It does not reset those fields, so it relies on reset having restored the
-     * sentinels and cleared the bounds before the load.
+     * Builds one TileInfo per tile table and, as a side effect, sets the zoom range from the
+     * drawable tables and grows the tile bounds field. The bounds are not reset here, so it relies
+     * on reset having cleared them before the load.
      */
     private Map<String, TileInfo> createTileOverlays(List<String> allTileLayers, GeoPackage geoPackage) {
         Map<String, TileInfo> overlays = new HashMap<>();
         if (!allTileLayers.isEmpty()) {
-            long minMaxZoom = MAX_ZOOM_DEFAULT;
             for (String tableName : allTileLayers) {
 
                 TileInfo tileInfo = new TileInfo();
@@ -563,18 +536,6 @@
 
                         Log.d(LOG_TAG, "max zoom is " + tileInfo.maxZoom);
 
-                        if (tileInfo.maxZoom > mMaxTileZoom) {
-                            mMaxTileZoom = tileInfo.maxZoom;
-                        }
-
-                        if (tileInfo.maxZoom < minMaxZoom) {
-                            minMaxZoom = tileInfo.maxZoom;
-                        }
-
-                        if (tileInfo.minZoom < mMinTileZoom) {
-                            mMinTileZoom = tileInfo.minZoom;
-                        }
-
                         if (this.tilesBoundingBox != null) {
                             this.tilesBoundingBox = this.tilesBoundingBox.union(wgs84BoundingBox);
                         } else {
@@ -585,17 +546,51 @@
                 overlays.put(tableName, tileInfo);
             }
 
-            // Same zoom-0 fallback as in computeNewBoundingBoxes, applied to the range built
-            // across all tile tables.
-            if (mMinTileZoom == MIN_ZOOM_DEFAULT) {
-                if (minMaxZoom != MAX_ZOOM_DEFAULT && minMaxZoom < mMaxTileZoom) {
-                    mMinTileZoom = minMaxZoom;
-                } else {
-                    mMinTileZoom = MAX_ZOOM_DEFAULT;
-                }
-            }
+            // The zoom range is rebuilt from every drawable tile table with the same rule that
+            // computeNewBoundingBoxes uses.
+            computeTileZoomRange(overlays.values());
         }
         return overlays;
+    }
+
+    /**
+     * Sets the zoom range from the given tile tables; tables without a provider are skipped, and
+     * with none left the sentinels 30 and 0 remain. When a counted table starts at zoom 0, the
+     * minimum is lifted to the smallest table maximum, which never exceeds the overall maximum.
+     * Example: tables 0–10 and 3–14 give min 10 and max 14; a single table 0–10 gives min 10 and
+     * max 10. A smallest maximum of 30 or more lifts the minimum to 30.
+     */
+    private void computeTileZoomRange(Collection<TileInfo> tileInfos) {
+        mMinTileZoom = MAX_ZOOM_DEFAULT;
+        mMaxTileZoom = MIN_ZOOM_DEFAULT;
+
+        // Smallest maximum zoom among the counted tables, used below when some table starts at
+        // zoom 0.
+        long minMaxZoom = MAX_ZOOM_DEFAULT;
+
+        for (TileInfo tileInfo : tileInfos) {
+            if (tileInfo == null || tileInfo.tileProvider == null) {
+                continue;
+            }
+
+            if (tileInfo.minZoom < mMinTileZoom) {
+                mMinTileZoom = tileInfo.minZoom;
+            }
+
+            if (tileInfo.maxZoom > mMaxTileZoom) {
+                mMaxTileZoom = tileInfo.maxZoom;
+            }
+
+            if (tileInfo.maxZoom < minMaxZoom) {
+                minMaxZoom = tileInfo.maxZoom;
+            }
+        }
+
+        // Once a table is counted the smallest maximum cannot be above the overall maximum; the
+        // bound is kept anyway so the lifted minimum always stays within the range.
+        if (mMinTileZoom == MIN_ZOOM_DEFAULT) {
+            mMinTileZoom = Math.min(minMaxZoom, mMaxTileZoom);
+        }
     }
 
     /**
